A fragment that leaves its host activity keeps acting as if it were still there. A progress dialog open at that moment stays up, and after the fragment is attached again hiding the progress no longer reaches it. Results posted through the fragment's handler run while there is no host, where resource lookups fail.

Leaving the host should close the open progress, and progress requests made without a host should be ignored. Posts falling due meanwhile should wait, beyond the reach of cancellation, and run in order after the fragment returns, or never if it does not. Posts before the first attach run as today.

The fault is that this base class reacts to gaining a host and never to losing one. `onAttach` stores the activity and builds a `ProgressDialogHelper` around it, but nothing balances that when the fragment is detached. Two things outlive the host as a result: the progress dialog and the work queued on the main-thread handler. Both belong to the same lifecycle gap, so I treat them together.

The dialog first. `showToast` opens progress through `dialogHelper`, and `hideLoading` closes it through the same field. On a second `onAttach` the field is overwritten with a new helper. If the old helper still has a dialog open, no reference to that helper remains here, so `hideLoading` talks to the new one and the old dialog cannot be closed from the fragment. If the old activity is being destroyed instead, its window is leaked.

Concretely, take `showToast("")` with helper A, then a detach, then an attach that creates helper B, then `hideLoading()`. Under the present lines A receives `showProgress("")`, B receives `dismissProgress()`, and A is never told anything. Under the new lines A receives `dismissProgress()` during `onDetach`, the field becomes null, and the later `hideLoading()` goes harmlessly to B.

The handler is the other half. It is a plain `Handler` on the main looper, so anything posted from a background thread runs as soon as the looper reaches it, whether or not the fragment has a host. Code that updates views very often calls `getString` or `getResources` on the fragment, and those throw `IllegalStateException` when it is not attached. `NewMainFragment` does post a `Runnable` through `getHandler()`, so this route is in real use.

The obvious cure is to call `removeCallbacksAndMessages(null)` on detach. I reject it for two reasons. It only clears what is already queued, so a thread that finishes a moment later still posts into a fragment without a host. It also throws results away for good, and `AllProductPagerAdapter` keeps fragment instances in a `SparseArray`, so the same instance may well be attached again. Its views would then wait for data that had been discarded.

So I want posts to wait, not vanish. A small `Handler` subclass can do that by overriding `dispatchMessage`, the single point every message and every posted `Runnable` passes through when it falls due. With a host it defers to the superclass. Without one it stores the message. Delayed posts need no special treatment, because they reach the same point when their time comes.

There is a trap in storing the message. The looper recycles a `Message` as soon as `dispatchMessage` returns, so keeping the object itself would leave a blank or reused one in the list. `Message.obtain(msg)` makes a copy that includes the callback, which is what a posted `Runnable` travels in, so the copy can be sent again later and behaves like the first.

Order matters on return. Suppose results r1 and r2 fall due while detached, and r3 is posted but still queued when `onAttach` runs. Today r1 and r2 simply run without a host. If I re-sent them with `sendMessage`, r3 would run first, and an older result could overwrite a newer one. Walking the list from the last index to 0 and using `sendMessageAtFrontOfQueue` puts r2 at the head and then r1 ahead of it, giving r1, r2, r3.

Releasing them through the queue also beats running them directly inside `onAttach`. At that point the subclass's own `onAttach` may not have finished, and the rest of the attach work has yet to happen. Queued messages run only after the current main-thread message ends. If the fragment is detached again before they run, they reach `dispatchMessage` with no host and are simply held once more, still in order.

The state before the first attach needs care. A new instance has no host either, but a post made then runs today, and I have no reason to alter that. The handler therefore starts out in its normal state, and only `onDetach` switches it to holding. For an instance that never comes back, the held messages hang off the fragment's own handler and not the looper's queue, so they become garbage together with it.

For the dialog, `onDetach` could just dismiss unconditionally. I do not want to rest on how the helper treats a dismissal with nothing shown, since every fragment would take that path on every detach. A `progressShown` flag, set in `showToast` and cleared in `hideLoading`, limits the dismissal to fragments that asked for progress. `hideLoading` still forwards every call while there is a helper, exactly as it does now.

Setting `dialogHelper` to null afterwards gives the null checks in `showToast` and `hideLoading` a second use: a late callback that asks for progress without a host does nothing, where today it tries to open a dialog on the old activity. I leave `context` and `activity` untouched in `onDetach`. They are stored by `onAttach`, subclasses probably read them directly, and clearing them would trade this fault for null pointer failures elsewhere.

One limit is worth stating in the comment on `getHandler`. `removeCallbacks` works on the looper's queue, so it cannot withdraw a post that is already held. The method is final in `Handler`, so I cannot extend it to the held list. Work that falls due after the fragment returns is cancelled as usual. The return type remains `Handler`, so callers compile as before. The list and the flag need no locking, because attach, detach and dispatch all happen on the main thread.

A test should pin down the sequence for each half. With progress open, a detach must dismiss it once, and a later `showToast` before the next attach must do nothing. For posts, I would detach, post two runnables, drain the looper and see neither run, then post a third, attach, drain again and expect all three in posting order. A further case should post before any attach and see it run at once, and another should detach with no progress ever shown and expect no call to the helper.

@@ -4,7 +4,8 @@
  * to setLayoutResId once and hands back the same view on later calls. onViewCreated runs the
  * onViewInitialized hook just once per instance. Small helpers use the stored rootView, context,
  * activity or dialog helper, and a main-looper Handler lets background work post results to the
- * views.
+ * views. onDetach closes an open progress dialog and drops its helper; from then until the next
+ * onAttach the Handler keeps what falls due and runs it only when there is a host again.
  */
 package com.peltemex.user.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 import com.peltemex.user.task.ListRefreshController;
 import com.peltemex.user.util.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public Context context;
@@ -33,7 +38,10 @@
     public ListRefreshController dataManager;
     protected final static int PAGE_SIZE = 20;
 
+    // Belongs to the current host; null while the fragment is not attached.
     private ProgressDialogHelper dialogHelper;
+    // True from showToast until hideLoading or onDetach.
+    private boolean progressShown;
 
     private boolean viewCreated;
 
@@ -47,6 +55,24 @@
 
         dataManager = ListRefreshController.create();
         dialogHelper = new ProgressDialogHelper(activity);
+
+        // Results that fell due while there was no host can reach the views now.
+        handler.release();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog sits in a window of this host, and the next onAttach replaces the helper, so
+        // an open dialog has to be closed while its helper can still be reached.
+        if (progressShown) {
+            progressShown = false;
+            dialogHelper.dismissProgress();
+        }
+        dialogHelper = null;
+
+        // The instance may be attached again, so later results are kept instead of dropped.
+        handler.hold();
+        super.onDetach();
     }
 
     @Override
@@ -88,15 +114,21 @@
 
     /**
      * 显示进度提示文字
+     * Does nothing while the fragment has no host, since there is no window to show it in.
      */
     public void showToast(String text) {
         if (dialogHelper != null) {
             dialogHelper.showProgress(text + "");
-        }
-    }
-
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog. After onDetach there is nothing left to close.
+     */
     public void hideLoading() {
         if (dialogHelper != null) {
+            progressShown = false;
             dialogHelper.dismissProgress();
         }
     }
@@ -139,10 +171,52 @@
         context.startActivity(intent);
     }
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler that keeps what falls due while the fragment is detached and runs it,
+     * in the same order, after the fragment is attached again. All state is used on the main
+     * thread only.
+     */
+    private static final class HostHandler extends Handler {
+
+        private final List<Message> held = new ArrayList<>();
+        // Starts as false, so that a post made before the first onAttach runs without waiting.
+        private boolean holding;
+
+        HostHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            holding = false;
+            // Going from last to first leaves the oldest message at the head of the queue, ahead
+            // of anything posted later that is still waiting there.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(held.get(i));
+            }
+            held.clear();
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (holding) {
+                // The looper recycles msg after this call, so a copy is kept.
+                held.add(Message.obtain(msg));
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
+    private final HostHandler handler = new HostHandler();
 
     /**
      * Handler of the main thread, for posting results from background threads to the views.
+     * What falls due after onDetach waits for the next onAttach, and never runs if there is none.
+     * A post that is already waiting this way can not be withdrawn with removeCallbacks.
      */
     public Handler getHandler() {
         return handler;
